Several tests read the screen that a tap or a dialog confirmation starts. Each does it differently. Two reads in the search-everything test poll until an activity has been started, then take it. The others take the next started activity at once and fail with a bare NullPointerException if the start is still queued. Every test should read a started screen the same way: wait for it, then take it.

In the search-everything test, both the news row and the course row are followed by the same pair of lines. One is `Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null)` and the other is a `shadowOf(app).getNextStartedActivity()` call. The person row in that same test skips the wait. So do the catalogue search tap, which reads the `bookID` extra, and the library-password test, which passes `shadowOf(app).getNextStartedActivity()` straight to `start` after `confirm()`.

This gives one step, take the screen that was just started, two forms. Whether a test waits depends only on who copied which line. If a click handler posts the `startActivity` call instead of making it directly, the non-waiting reads get null. The failure then is a NullPointerException on `getStringExtra` or `getComponent`, not a clear timeout.

I want one private helper that waits with `Wait.until` until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. Every read of a started screen goes through it. I keep it an instance method because it uses the `app` field set in `setUp`, and it declares `throws Exception` like the other helpers that call `Wait.until`.

I could add the wait line before each of the three bare reads. That would spread the duplicated pair further and still leave it copyable in two forms. Folding both lines into one call removes the duplication and makes waiting the default. A test that truly wants to check that nothing has started yet would still use `peekNextStartedActivity` directly, and no test here does that.

No check gets weaker. Each assertion still reads the same extra or component and compares it with the same value. For the news row, the WEB_URL extra is still Base64-decoded with URL_SAFE and must start with the stub's base URL plus "/xueban3/news/3?unionId=". The person row must still end in "MineMsgActivity". The course intent must still carry type 1 and a non-empty classInfo list. The catalogue tap must still carry "0000512" as `bookID`.

Only the timing before the read changes. Today, if the start has not happened yet, the person-row read evaluates `null.getComponent()` and throws. With the helper, the read waits for the start under the same timeout as the other polls in the file, then runs the same assertion. When the start is immediate, the first poll sees it and the behaviour is identical.

Each call still consumes exactly one started intent, as before. So the order of reads within a test is the same, and the helper can still pick up an intent left over from an earlier step, as the direct reads could.

@@ -173,7 +173,7 @@
         // starts SetLibPsw.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
-        Activity setLibPsw = start(shadowOf(app).getNextStartedActivity());
+        Activity setLibPsw = start(nextStarted());
         // The password EditText is the first child of the set_lib_psw_edit container.
         EditText password = (EditText) ((ViewGroup) setLibPsw.findViewById(R.id.set_lib_psw_edit)).getChildAt(0);
         password.setText("wrong");
@@ -202,7 +202,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.search_book_recycler);
         tap(list, list.getChildAt(0));
         // Tapping a result passes the book's id to the detail screen as the bookID extra.
-        assertEquals("0000512", shadowOf(app).getNextStartedActivity().getStringExtra("bookID"));
+        assertEquals("0000512", nextStarted().getStringExtra("bookID"));
         final BaseRecyclerAdapter books = (BaseRecyclerAdapter) list.getAdapter();
         // getDataSize counts books only, while scrolling to getItemCount() - 1 reaches the last
         // adapter position. That scroll makes a second page load 2 more books, for 12.
@@ -249,21 +249,19 @@
         // The second row is a news item. It opens a web page whose URL arrives URL-safe Base64
         // encoded in the WEB_URL extra.
         tap(list, list.getChildAt(1));
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String url = new String(Base64.decode(shadowOf(app).getNextStartedActivity().getStringExtra("WEB_URL"), Base64.URL_SAFE));
+        String url = new String(Base64.decode(nextStarted().getStringExtra("WEB_URL"), Base64.URL_SAFE));
         // The decoded URL points at the stub's news page 3 and carries a unionId query parameter.
         assertTrue(url.startsWith(TestServer.start().getBaseUrl() + "/xueban3/news/3?unionId="));
         search(search, "李四");
         // A person row opens MineMsgActivity and leaves a sticky UserInfoEvent naming them.
         tap(list, list.getChildAt(0));
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith("MineMsgActivity"));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("MineMsgActivity"));
         assertEquals("李四", EventBusHolder.getBus().getStickyEvent(UserInfoEvent.class).getName());
         search(search, "刘老师");
         // A teacher search lists that teacher's courses and no longer the earlier person result.
         Wait.until(() -> shows(search, "数据结构") && !shows(search, "李四"));
         tap(list, list.getChildAt(0));
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent course = shadowOf(app).getNextStartedActivity();
+        Intent course = nextStarted();
         // A course row starts a screen with type 1 and a non-empty classInfo list.
         assertEquals(1, course.getIntExtra("type", 0));
         assertFalse(course.getParcelableArrayListExtra("classInfo").isEmpty());
@@ -289,6 +287,15 @@
         assertFalse(shows(search, "数据结构"));
     }
 
+    /**
+     * Waits until a screen has been started and returns the intent that started it, consuming it
+     * so the next call sees only a later start.
+     */
+    private Intent nextStarted() throws Exception {
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** An expired login that can't be renewed, so the next request fails. */
     private static void breakLogin() {
         // Both tokens are unusable, so the session can't be renewed and the next request fails.
